When a .ppt file cannot be opened, the IOException we raise only repeats the message of whatever went wrong underneath, which may be null, and the underlying failure itself is lost. A user who renames a .pptx to .ppt, or whose download stopped early, gets nothing they can act on. The exception should say when the file is empty, is really a ZIP-based presentation, is not an OLE compound file at all, or is cut off within its header, and it should keep the original failure as its cause. Files that open today must keep opening exactly as they do.

This class deals with one kind of input, a binary presentation inside an OLE compound file, and it can read nothing from it before `document.open()` has succeeded. When that call fails, the catch block takes any `Throwable` and throws `new IOException(e.getMessage())`. That flattens every failure into one string. The type of the failure and its stack trace are gone, and if the underlying exception carries no message, as a `NullPointerException` or an `EOFException` often does not, the caller gets an IOException whose message is null.

The likely bad inputs are few and easy to tell apart. People rename .pptx files to .ppt, downloads leave files that are empty or stop early, and sometimes the file is simply something else with the wrong extension. Each of these shows in the first few hundred bytes, except a download that stopped somewhere after them. A compound file starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1 and has a header of 512 bytes, while a .pptx is a ZIP archive that normally starts with 50 4B 03 04. The extractor holds the `File`, so it can look at those bytes itself.

The main choice is when to look. Checking the signature before `document.open()` would be the obvious gatekeeper, but it would make this class stricter than the compound file code. If that code tolerates some odd header, a file that opens today would start to be refused. So I look at the bytes only inside the catch block, after opening has already failed. The success path does not change by a single call, no extra read happens for good files, and the result of a failure is still an IOException. The only differences are a better message and a cause.

The other option would be to map exception types from the compound file code to messages. I don't want that, because it ties the wording to which exception that code happens to throw for a given kind of damage, and the catch takes `Throwable` precisely because that is open-ended. The file's own bytes are a steadier source than the failure type.

The order of the checks matters. Empty comes first, because an empty file matches no signature and would otherwise be reported merely as not being a compound file. ZIP comes next, since it is the one wrong format where I can give a useful hint; I word it as probably a .pptx, because any ZIP archive starts the same way. Then anything lacking the compound signature is named as such. Only when the signature is there do I compare the number of bytes read with 512 to recognise a file that ends inside its header. If the header is complete, the damage lies deeper and I have nothing better to say, so the original message stays, null included, and the cause now carries the detail.

Take a .pptx renamed to slides.ppt. With the present lines, if opening fails with an exception that has no message, the caller gets an IOException with a null message and no cause. With the new ones the first four bytes match 50 4B 03 04, so the message is "The file is a ZIP archive, probably a .pptx presentation, not a binary PowerPoint file" and `getCause()` returns the original exception. A 100-byte remnant of a real .ppt passes the signature check, but 100 is less than 512, so it is reported as ending inside the compound file header. A remnant of only four bytes, D0 CF 11 E0, is too short for the whole signature and is described as not being an OLE compound file, which is still accurate.

Looking at the file must never make things worse. If it is missing, is a directory or may not be read, opening the stream fails as well, and then the content explains nothing. In that case I fall back to the original message. I catch `Exception` there rather than only `IOException`, so that a null `File` or a refused permission still ends in the IOException callers get now and not in an unchecked exception escaping from the catch block. The stream is closed in a finally block, and the read loops because a single `read` may return fewer bytes than asked for.

Nothing outside this class has to change. `PowerPointDocumentReader.setCancelChecker` takes a `PptExtractor`, and the type and its public methods stay as they are. What a caller can notice is the new text in the four recognised cases and the non-null cause. Code that compares the old message text would be affected; that is unlikely, but it still has to be checked. The header comment gets a sentence on the new behaviour.

Tests should pin down one small file for each case: zero bytes, a ZIP start, plain text, and the compound signature followed by fewer than 512 bytes in total. Each should check the message and that the cause is set. A further one should use a path that does not exist and check that an IOException with the underlying message still comes out. A valid presentation should still open as before.

@@ -3,7 +3,8 @@
  * PowerPointDocumentReader to the entity store, to this extractor for cancel checks and to the
  * temp file manager, then opens the compound file and loads it. The password variant ignores the
  * password. dispose, which run calls at the end, closes the compound file and asks the reader
- * class to collect garbage.
+ * class to collect garbage. When the compound file does not open, the first bytes of the file are
+ * examined so that the IOException can tell what is wrong with it.
  */
 package com.lanrobex.office.powerpoint.cache;
 
@@ -14,9 +15,18 @@
 import com.lanrobex.office.powerpoint.presentation.PptReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class PptExtractor extends Extractor {
+
+	// First bytes of an OLE compound file, and the size of the header they belong to.
+	private static final int[] COMPOUND_SIGNATURE = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1};
+	private static final int COMPOUND_HEADER_SIZE = 512;
+	// First bytes of a ZIP archive, the container of .pptx files.
+	private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
 	private File file;
 	private com.lanrobex.office.powerpoint.format.binary.ole.CompoundFile document;
@@ -65,7 +75,7 @@
 		try {
 			document.open();
 		} catch (Throwable e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(describeOpenFailure(e), e);
 		}
 	}
 
@@ -84,4 +94,55 @@
 		PowerPointDocumentReader.collectGarbage();
 	}
 
+	private String describeOpenFailure(Throwable failure) {
+		byte[] start;
+		try {
+			start = readStart();
+		} catch (Exception e) {
+			// The file cannot be read at all, so its content explains nothing.
+			return failure.getMessage();
+		}
+		if (start.length == 0) {
+			return "The file is empty";
+		}
+		if (startsWith(start, ZIP_SIGNATURE)) {
+			return "The file is a ZIP archive, probably a .pptx presentation, not a binary PowerPoint file";
+		}
+		if (!startsWith(start, COMPOUND_SIGNATURE)) {
+			return "The file is not an OLE compound file";
+		}
+		if (start.length < COMPOUND_HEADER_SIZE) {
+			return "The file is truncated: it ends inside the compound file header";
+		}
+		return failure.getMessage();
+	}
+
+	private byte[] readStart() throws IOException {
+		byte[] buffer = new byte[COMPOUND_HEADER_SIZE];
+		int length = 0;
+		InputStream in = new FileInputStream(this.file);
+		try {
+			int count = in.read(buffer);
+			while (count > 0) {
+				length += count;
+				count = in.read(buffer, length, buffer.length - length);
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
+	private static boolean startsWith(byte[] start, int[] signature) {
+		if (start.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((start[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
